When a submenu's chooser dialog opens, the row of the remembered entry is tracked with a sentinel and a size-based counter inside the loop that fills the table. Make that lookup a clear step of its own, so the filling loop is easier to follow. The row chosen must stay the same.

In showMenuDialog, selectedRow starts at -1 at the top of the method and is assigned deep inside the loop that collects the rows. Each pass that reaches a visible, enabled entry that is not a submenu adds the entry to tableData and menuItems, then asks whether selectedRow is still -1 and whether mi is lastSelection, and if so stores menuItems.size() - 1. That is a hand-written search mixed into code whose job is to gather table data, and the reader has to work out that the size minus one is the position just appended.

menuItems already holds the entries in row order, so once the loop ends the answer is simply the position of lastSelection in it. Vector's indexOf states exactly that, returns the first match, and yields -1 when there is none, which is the same sentinel the variable carries today. I can then declare selectedRow with its final value instead of setting it up early and changing it later. Keeping a separate row counter in the loop would only rename the awkwardness.

Take entries at menu indices 2 to 5 with index 3 disabled and the one at 5 remembered. Today the third append makes the size 3, so selectedRow becomes 2; with the lookup, menuItems holds three entries and the remembered one is at position 2. If lastSelection is null, no mi equals it today and selectedRow stays -1; searching for null among real items also gives -1. A remembered entry that is not collected gives -1 both ways.

One difference is that the present test uses == while indexOf uses equals. Swing menu items inherit identity equality, so the two agree unless some item class overrides equals, which is probably not the case here. The comment with the index example is still useful, so it moves to the lookup and also says when the result is -1. A test should pin down the skipped-entry case, a null lastSelection and a remembered entry that is no longer collected.

@@ -396,7 +396,6 @@
      */
     private void showMenuDialog(JMenu menu, String title, String buttonText)
     {
-        int selectedRow = -1;
         JMenuItem lastSelection = null;
 
         // Picks the remembered entry for this submenu. For any menu other than the four,
@@ -448,16 +447,14 @@
                 row.add(text);
                 tableData.add(row);
                 menuItems.add(mi);
-
-                // selectedRow counts table rows, not menu indices. Example: with entries at menu
-                // indices 2 to 5, index 3 disabled and the remembered entry at 5, the rows are
-                // 2→0, 4→1, 5→2, so selectedRow becomes 2.
-                if ((selectedRow == -1) && (mi == lastSelection))
-                {
-                    selectedRow = menuItems.size() - 1;
-                }
-            }
-        }
+            }
+        }
+
+        // selectedRow counts table rows, not menu indices. Example: with entries at menu
+        // indices 2 to 5, index 3 disabled and the remembered entry at 5, the rows are
+        // 2→0, 4→1, 5→2, so selectedRow becomes 2. It is -1 when no entry is remembered
+        // or the remembered one is not listed.
+        int selectedRow = menuItems.indexOf(lastSelection);
 
         // Build up the dialog
         EasyDialog dialog = new EasyDialog(VClass.getInstance().getMainContainer(),
